SecureConfigClient.getInstance(String) accepts a base URL but honours it only when no service exists yet. After that, any other URL silently gets the service of whichever server came first. The reverse is worse: if the first call names a special server, every later call without a URL talks to that server too.

A call that names a URL should get a service for that URL, and the same one each time. A call with no URL, or an empty one, should always get the default config server, whatever was asked for earlier. Existing no-argument callers must keep working unchanged.

The root of this is that getInstance(String) takes a parameter that the state behind it cannot represent. There is a single static slot, s_instance, and the only question asked of it is whether it holds a client with a non-null configService. The base URL is not part of that question. It is used only in the branch that constructs a client, so it matters for the first successful call and is ignored for the rest of the process. The existing comment says as much, so this is known behaviour, but it is a trap for anyone who passes a URL.

Two sequences show it. Say FlavorConfig.getConfigServer() returns A. If getInstance() runs first and getInstance("B") second, both return the service for A, and the second caller has no sign that B was dropped. If the order is reversed, getInstance("B") builds a client for B and stores it in s_instance, and the later getInstance() finds that client and returns B's service. The default server is then never contacted in that process.

The second order worries me more. Feature code such as InkeApi, AccountBinder and FamilyGiftLayer calls getInstance() with no URL and chains a request straight onto the result. That code rightly assumes it is talking to the default server, and one unrelated call with a URL, made early enough, breaks the assumption for all of it.

So I want the lookup to depend on the URL. I keep s_instance, but narrow it to the client for calls that name no URL, and add a map from base URL to client for the rest. With A as the default, getInstance() then getInstance("B") gives A's service and then B's. The reversed order gives B's and then A's. Calling getInstance("B") twice gives the same service twice, because the second call finds the entry under B.

A tempting smaller fix is to compare the requested URL with the one in s_instance and rebuild on a mismatch. That keeps one slot, but two callers alternating between A and B would rebuild a client on every call, and a call for B would still leave B in the slot for the next call without a URL. Dropping the String overload would be honest too, but it is public and breaks whoever uses it. A map costs little, since the number of distinct config servers in one process is probably tiny.

I could also drop s_instance and resolve the default through FlavorConfig on every call, going only through the map. I decide against it because it changes something nobody asks for. Today the default client, once built, stays bound to the server it was built for, even if getConfigServer() later returns something else. Keeping the field preserves that and spares the common path a FlavorConfig call. When the default is first built I still look in the map under the resolved URL, so getInstance("A") followed by getInstance() shares one service for A instead of creating two.

That means the fallback to FlavorConfig has to leave the constructor, because the URL must be known before I can tell whether a client for it already exists. The private no-argument constructor only delegates with null to reach that fallback, so it loses its purpose and goes too. The check for an empty mBaseUrl stays where it is: if FlavorConfig has no server to offer, the constructor still returns early with configService null. Such a client is handed back for that one call and not stored, so the next call tries again, which is how the current null check on configService behaves.

Empty strings need a decision. Now, getInstance("") returns null if nothing has been built and the existing service otherwise, so the answer depends on timing. I treat empty like null, as a request for the default. That keeps the result for a caller who passes an empty string after the default exists, and gives a real service where there was a null before, provided FlavorConfig names a server. It also keeps null away from ConcurrentHashMap, which throws on a null key: the lookup tests for emptiness before touching the map.

For threading I keep the double-checked shape. The first lookup reads the volatile field or the concurrent map without a lock, the second repeats it under the class lock, and only then is a client built and stored. Both stores happen after the constructor finishes, so a reader that finds a client also sees its configService. Keys are compared exactly as passed, so two spellings of one address that differ by a trailing slash get separate services; that is wasteful but correct, and I would rather not rewrite URLs here. One thing still has to be checked: ServiceLocator must itself distinguish services by base URL and not only by class, or B would still come back as A.

Tests should pin down both call orders with a default of A and an explicit B, that repeated calls for one URL return the same object, that getInstance("A") and getInstance() share a service, and that null and empty arguments agree. One more should start with an empty config server, expect null, then supply A and expect a service, and confirm that getInstance("B") works while the default is still empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide SecureConfigService bound to the config server base URL. getInstance
- * builds the client with double-checked locking on a volatile field. The constructor asks
+ * Keeps one process-wide SecureConfigService per config server base URL. getInstance() serves
+ * the server named by FlavorConfig and getInstance(String) the server it is given; both build a
+ * missing client under the class lock and read without it afterwards. The constructor asks
  * ServiceLocator for the service and passes a NetParamManager that supplies the JSON converters
  * and the interceptors from IInfoConfig.
  */
@@ -16,6 +17,8 @@
 import com.meme.android.menetwork.NetParamManager;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.NetParamsProvider;
 
@@ -28,20 +31,17 @@
     private SecureConfigService configService;
     private String mBaseUrl;
 
+    /** Every client that holds a service, keyed by its base URL exactly as given. */
+    private static final Map<String, SecureConfigClient> s_clients = new ConcurrentHashMap<>();
+
+    /** The client for calls that name no base URL; it stays bound to the server it was built for. */
     private static volatile SecureConfigClient s_instance;
 
-    private SecureConfigClient() {
-        this(null);
-    }
-
     /**
-     * A null base URL falls back to FlavorConfig.getConfigServer(). An empty result leaves
-     * configService null, so getInstance builds a new client on its next call.
+     * An empty base URL leaves configService null. Such a client is not kept, so getInstance
+     * builds a new one on its next call.
      */
     private SecureConfigClient(String baseUrl) {
-        if (baseUrl == null) {
-            baseUrl = FlavorConfig.getConfigServer();
-        }
         mBaseUrl = baseUrl;
         if (TextUtils.isEmpty(mBaseUrl))
             return;
@@ -69,25 +69,52 @@
         });
     }
 
+    /**
+     * Returns the service for the default config server, whatever other servers are in use, or
+     * null while FlavorConfig names no server.
+     */
     public static SecureConfigService getInstance() {
         return getInstance(null);
     }
 
     /**
-     * The base URL matters only when a client is built; once a service exists, a call with any
-     * other URL returns that existing service.
+     * Returns the service bound to the given base URL, the same one on every call. A null or
+     * empty URL means the default config server.
      */
     public static SecureConfigService getInstance(String baseUrl) {
-        SecureConfigClient instance = s_instance;
-        if (instance == null || instance.configService == null) {
+        SecureConfigClient instance = findClient(baseUrl);
+        if (instance == null) {
             synchronized (SecureConfigClient.class) {
-                instance = s_instance;
-                if (instance == null || instance.configService == null) {
-                    instance = new SecureConfigClient(baseUrl);
-                    s_instance = instance;
+                instance = findClient(baseUrl);
+                if (instance == null) {
+                    instance = bindClient(baseUrl);
                 }
             }
         }
         return instance.configService;
     }
+
+    private static SecureConfigClient findClient(String baseUrl) {
+        return TextUtils.isEmpty(baseUrl) ? s_instance : s_clients.get(baseUrl);
+    }
+
+    /**
+     * Must be called with the class lock held. The default server shares its client with calls
+     * that name the same URL explicitly.
+     */
+    private static SecureConfigClient bindClient(String baseUrl) {
+        boolean isDefault = TextUtils.isEmpty(baseUrl);
+        String url = isDefault ? FlavorConfig.getConfigServer() : baseUrl;
+        SecureConfigClient client = findClient(url);
+        if (client == null) {
+            client = new SecureConfigClient(url);
+        }
+        if (client.configService != null) {
+            s_clients.put(url, client);
+            if (isDefault) {
+                s_instance = client;
+            }
+        }
+        return client;
+    }
 }
